An animated like always vibrates for a fixed 30 ms. A screen that wants no vibration, or a softer or stronger one, can only drop the whole animation, so the like loses its visual feedback too. Let the host of the like button choose the vibration length, including none at all, separately from the animation. Buttons that set nothing must feel exactly as they do today.

In setLikeState the vibration sits inside the withAnim branch. When the new state is 2, the button calls Utils.vibrate with a literal 30L and then plays the animation. The one flag therefore decides both kinds of feedback, and the length is out of a caller's reach. The presenter passes the page's visibility as withAnim, so the flag already has a meaning of its own there and is a poor place to express a wish about haptics.

I considered a third parameter on setLikeState. That would make every call site repeat a choice that belongs to the screen and not to the single tap, and the presenter changes state from several places. A property on the button, set once after construction, fits better and leaves the existing signature alone. I also prefer a duration to a plain on/off switch: the call already takes a length, so one number covers softer, stronger and off, with zero as the natural way to say none.

The property starts at 30, which keeps the present feel for any host that never touches it. With the default, setLikeState(2, true) on a button in state 1 vibrates for 30 ms and plays the like animation, both now and afterwards. If the host first sets the duration to 0, the same call today has no equivalent short of passing false, which also loses the animation; with the new condition the vibration is skipped and playLikeAnimation(2) still runs. With 60 set, the vibration lasts 60 ms.

Negative lengths make no sense to a vibrator, so the setter clamps them to zero and they mean off, just as 0 does. The check for a positive duration sits beside the check for state 2, so Utils.vibrate is never called with 0, whose effect I would otherwise have to verify. Going back to state 1 stays silent whatever the duration, because the state check remains. A new duration applies from the next animated like, since the field is read at the moment of the call. The comment above the equality check promises 30 ms, so it has to say that this is only the default. The setter also follows the class's habit of a PatchProxy guard with a numbered id; I use "11", and it is worth confirming that no other method of the class holds that number.

Tests should pin down four things: an untouched button still asks for 30 ms on an animated like; a duration of 0 or -5 asks for no vibration while the animation still starts; a custom length is passed through unchanged; and neither an animated change to state 1 nor a like with withAnim false vibrates, even with a long duration set.

@@ -51,6 +51,11 @@
     private Animator.AnimatorListener mLikeAnimListener;
     private ImageView mImageView;
     private TextView mTextView;
+    /**
+     * Length in milliseconds of the vibration that goes with an animated like; 0 means no
+     * vibration.
+     */
+    private long mLikeVibrateDurationMs = 30L;
 
     @Override
     public void setOnClickListener(@Nullable OnClickListener l) {
@@ -239,7 +244,8 @@
             return;
         }
         // Repeating the current state does nothing. Going from 1 to 2 with withAnim true vibrates
-        // for 30 ms and plays the like animation, but a second call with 2 returns here.
+        // for the configured duration, 30 ms by default, and plays the like animation, but a
+        // second call with 2 returns here.
         if (likeState == mLikeState) {
             return;
         }
@@ -248,10 +254,24 @@
         // animation hides it.
         setImageView(likeState);
         if (withAnim) {
-            if (mLikeState == 2) {
-                Utils.vibrate(getContext(), 30L);
+            if (mLikeState == 2 && mLikeVibrateDurationMs > 0L) {
+                Utils.vibrate(getContext(), mLikeVibrateDurationMs);
             }
             playLikeAnimation(likeState);
         }
     }
+
+    /**
+     * Sets how long, in milliseconds, an animated like vibrates, starting with the next one. Zero
+     * or a negative value turns the vibration off; the animation plays either way.
+     */
+    public void setLikeVibrateDuration(long durationMs) {
+        if (PatchProxy.applyVoidLong(PhotoLikeFuncButton.class,
+                "11",
+                this,
+                durationMs)) {
+            return;
+        }
+        mLikeVibrateDurationMs = Math.max(0L, durationMs);
+    }
 }
